In the card settings list, the lost card row of a suspended card says the same thing at nearly every stage of a reissue. A replacement that is on its way, delivered, returned or cancelled reads identically, so the owner cannot tell whether to wait or to act. Keep the text the row shows today, and also show the delivery stage: shipping, received, returned or cancelled for personal delivery, and shipping, returned or cancelled for other shipments. Stages without a clear meaning show nothing extra. National cards and the expiry update row must look exactly as they do now.

The lost card row flattens information that the record already carries. In the personal delivery branch of bindLostCardStatus, CANCELED, LAUNCHED, OWNER_ARRIVED, ELSE_ARRIVED and RETURNED all share one case. That case hides statusTv, shows ivItem and item2Tv, and writes setting_lost_complete_reissue_2_1. A cancelled replacement and one that has already arrived therefore look the same to the card owner.

The other branch, which works with ReissuanceDeliveryStatus, has the same weakness. DELIVERY_READY, DELIVERY_DOING, DELIVERY_FAILED, DELIVERY_CANCELED, DELIVERY_CONFIRM and DELIVERY_RETURN all write setting_lost_complete_reissue_2_2 into statusTv. The status is read and then reduced to a single message. No new data is needed, only a place to show the stage and words for it.

The words mostly exist. The expiry update row already distinguishes the same five personal statuses: it has one string for CANCELED, one for LAUNCHED, one for RETURNED, and setting_lost_complete_reissue_3 for both arrival statuses. That last resource is named after the lost card flow, which suggests that the two rows are meant to share vocabulary. I prefer reusing these resources to adding new ones, because the change then stays within this class and needs no new translations.

I do not want a second copy of that mapping, though. If the lost card row had its own when over the same statuses with the same strings, the two could drift apart. So I move the four later cases into getIssuanceProgressText, which returns null for any status it has no label for. Both rows call it, and each decides for itself what null means.

In the expiry update row, null has to mean what the else case means today, which is hiding statusTv. The fallback sits on the right of the elvis operator, so hide() runs only when there is no label. For LAUNCHED the row gives setting_expiry_update_issuance_shipping under the present lines and the same string under the new ones. For an unrecognised status the helper returns null, and the badge is hidden as before. The fallback string is still built from the hide() call; that is odd, but it belongs to the present behaviour and I leave it alone.

I keep the earlier personal stages out of the shared helper. The expiry update row answers them with its own setting_expiry_update wording, while the lost card row uses setting_lost_complete_reissue_1 for the stage before the five later ones. Merging them would change one row's text. A helper that covers only the stages after preparation draws the line where the two rows really agree.

For display, I considered putting the stage into statusTv. In the personal branch that view is deliberately hidden, but in the other branch it already holds setting_lost_complete_reissue_2_2, so the stage would have to overwrite it. Appending the stage to item2Tv would mean joining two translated strings in code. The row layout already has status2Tv, and using it means nothing that appears today has to move or disappear.

The colour also matters. The lost card badge is red because it reports a loss, whereas a delivery stage is progress information. I give status2Tv the c_589cf6 text colour and the rectangle_eef5fe_all_100 background. As far as I know, that is the blue style of the expiry update badge, so a delivery stage should look alike in both rows. bindReissueProgress sets the style, the text and the visibility together, and returns at once when the text is null.

The shipping statuses need their own small mapping, because they belong to a different enum. getShippingProgressText labels DELIVERY_DOING as shipping, DELIVERY_RETURN as returned and DELIVERY_CANCELED as cancelled. I leave out DELIVERY_READY, because the existing message already says enough at that point. I also leave out DELIVERY_FAILED and DELIVERY_CONFIRM: no existing string clearly names a failure, and I am not certain that DELIVERY_CONFIRM means the owner has received the card. Saying nothing is better than a wrong claim about someone's card.

I do not reuse this shipping mapping in the expiry update row. That row probably words a returned shipment differently on this route, and its output must not change here. The documentation of the new function says that it serves the lost card row only, so that nobody merges the two by accident.

Take a suspended card on the personal route with RETURNED. Under the present lines, statusTv is hidden and item2Tv shows setting_lost_complete_reissue_2_1, exactly as for LAUNCHED. Under the new lines those views are the same, and status2Tv also shows setting_expiry_update_issuance_return, whereas LAUNCHED shows setting_expiry_update_issuance_shipping. For the other route, DELIVERY_CANCELED gives only setting_lost_complete_reissue_2_2 today; afterwards status2Tv adds setting_expiry_update_issuance_cancel. DELIVERY_READY keeps the single badge.

Holder recycling is the main edge case. A holder that showed a lost card row may be bound to another menu item, and a leftover second badge would be misleading there. The file's own description says that bind resets every optional view before any helper runs, and status2Tv is one of those views. bindReissueProgress therefore only has to turn the badge on. National cards only ever get the plain lost card text, and since neither call sits on their path, nothing changes for them.

Nothing changes for the code that builds these rows. MainOp2MyCardSettingItemAdapter creates the holder with the parent, the presenter and the click listener, and all the new functions are private. What does need correcting is the documentation: the file description speaks of a single status badge, and the comment in the personal branch says that icon and detail text replace the badge without mentioning the stage. Both should describe the second badge.

A test should bind a suspended card that is not national for each of the five personal statuses, and check that status2Tv is visible with the right string while item2Tv keeps its text. It should do the same for the three labelled shipping statuses, and check that DELIVERY_READY, DELIVERY_FAILED and DELIVERY_CONFIRM leave status2Tv hidden. Rebinding the same holder to a different menu action should hide the badge again. The expiry update row deserves one check per personal status, because its wording now comes through the shared helper. I also want to look at the row on a narrow screen, since the place of status2Tv beside item2Tv is decided by the layout, and to read the reused strings in the lost card context.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a card settings list, where each row pairs a card menu action with a card
- * detail record. A row shows a title plus optional detail text, a status badge, icons and an
+ * detail record. A row shows a title plus optional detail text, up to two badges, icons and an
  * arrow. bind resets every optional view, picks the title from the menu action, then calls one of
  * the private bind helpers. Those helpers read card status, reissue and delivery state, balances
  * and presenter flags to decide which views appear and what they say. The presenter supplies
@@ -53,6 +53,71 @@
     override val binding: ItemCardSettingBinding get() = super.binding as ItemCardSettingBinding
 
     /**
+     * Names the delivery stage of a personally delivered card once it is past preparation. The
+     * expiry update and lost card rows share this wording. Any other status gives null, and each
+     * row decides what to show then.
+     */
+    private fun getIssuanceProgressText(data: PrepaidCardDetailInfoData): String? {
+        return when (data.reissueDeliveryStatusEnum) {
+            CamsIssueDeliveryStatus.CANCELED -> {
+                context.getString(R.string.setting_expiry_update_issuance_cancel)
+            }
+
+            CamsIssueDeliveryStatus.LAUNCHED -> {
+                context.getString(R.string.setting_expiry_update_issuance_shipping)
+            }
+
+            // The same completion text is shown whether the owner or someone else received the
+            // card.
+            CamsIssueDeliveryStatus.OWNER_ARRIVED, CamsIssueDeliveryStatus.ELSE_ARRIVED -> {
+                context.getString(R.string.setting_lost_complete_reissue_3)
+            }
+
+            CamsIssueDeliveryStatus.RETURNED -> {
+                context.getString(R.string.setting_expiry_update_issuance_return)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Names the shipping stage for the lost card row only; the expiry update row words these
+     * statuses differently. Stages without a clear label of their own give null.
+     */
+    private fun getShippingProgressText(data: PrepaidCardDetailInfoData): String? {
+        return when (data.shippingInfo.getDeliveryStatusEnum()) {
+            ReissuanceDeliveryStatus.DELIVERY_DOING -> {
+                context.getString(R.string.setting_expiry_update_issuance_shipping)
+            }
+
+            ReissuanceDeliveryStatus.DELIVERY_RETURN -> {
+                context.getString(R.string.setting_expiry_update_issuance_return)
+            }
+
+            ReissuanceDeliveryStatus.DELIVERY_CANCELED -> {
+                context.getString(R.string.setting_expiry_update_issuance_cancel)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the delivery stage in the second badge, in blue. Without a text the badge stays hidden
+     * from the reset in bind.
+     */
+    private fun bindReissueProgress(progressText: String?) {
+        if (progressText == null) {
+            return
+        }
+        binding.status2Tv.show()
+        binding.status2Tv.setTextColor(ContextCompat.getColor(context, R.color.c_589cf6))
+        binding.status2Tv.setBackgroundResource(R.drawable.rectangle_eef5fe_all_100)
+        binding.status2Tv.text = progressText
+    }
+
+    /**
      * Both the expiry update badge and the lost card badge branch first on whether reissue has
      * reached EXPIRED.
      */
@@ -163,26 +228,10 @@
                         context.getString(R.string.setting_expiry_update_request)
                     }
 
-                    CamsIssueDeliveryStatus.CANCELED -> {
-                        context.getString(R.string.setting_expiry_update_issuance_cancel)
-                    }
-
-                    CamsIssueDeliveryStatus.LAUNCHED -> {
-                        context.getString(R.string.setting_expiry_update_issuance_shipping)
-                    }
-
-                    // The same completion text is shown whether the owner or someone else received
-                    // the card.
-                    CamsIssueDeliveryStatus.OWNER_ARRIVED, CamsIssueDeliveryStatus.ELSE_ARRIVED -> {
-                        context.getString(R.string.setting_lost_complete_reissue_3)
-                    }
-
-                    CamsIssueDeliveryStatus.RETURNED -> {
-                        context.getString(R.string.setting_expiry_update_issuance_return)
-                    }
-
+                    // The later stages share their wording with the lost card row. A status without
+                    // a label hides the badge.
                     else -> {
-                        "${binding.statusTv.hide()}"
+                        getIssuanceProgressText(data) ?: "${binding.statusTv.hide()}"
                     }
                 }
             } else {
@@ -214,7 +263,8 @@
     /**
      * National cards always get the red lost card text, and only its visibility depends on
      * SUSPENDED. Other cards show the badge only when SUSPENDED, and the text then comes from
-     * reissue and delivery state.
+     * reissue and delivery state. For those cards a second badge names the delivery stage of the
+     * replacement, when that stage has a label.
      */
     private fun bindLostCardStatus(data: PrepaidCardDetailInfoData) {
         if(presenter.isNationalCard) {
@@ -242,13 +292,15 @@
                                 binding.statusTv.text = context.getString(R.string.setting_lost_complete_reissue_1)
                             }
 
-                            // Once a personal reissue is past preparation, the badge is hidden and
-                            // the icon and detail text take its place.
+                            // Once a personal reissue is past preparation, the red badge is hidden
+                            // and the icon and detail text take its place. The second badge tells
+                            // the stages apart.
                             CamsIssueDeliveryStatus.CANCELED, CamsIssueDeliveryStatus.LAUNCHED, CamsIssueDeliveryStatus.OWNER_ARRIVED, CamsIssueDeliveryStatus.ELSE_ARRIVED, CamsIssueDeliveryStatus.RETURNED -> {
                                 binding.statusTv.hide()
                                 binding.ivItem.show()
                                 binding.item2Tv.show()
                                 binding.item2Tv.text = context.getString(R.string.setting_lost_complete_reissue_2_1)
+                                bindReissueProgress(getIssuanceProgressText(data))
                             }
 
                             else -> {
@@ -267,6 +319,8 @@
                             // returned, shares one reissue in progress text.
                             ReissuanceDeliveryStatus.DELIVERY_READY, ReissuanceDeliveryStatus.DELIVERY_DOING, ReissuanceDeliveryStatus.DELIVERY_FAILED, ReissuanceDeliveryStatus.DELIVERY_CANCELED, ReissuanceDeliveryStatus.DELIVERY_CONFIRM, ReissuanceDeliveryStatus.DELIVERY_RETURN -> {
                                 binding.statusTv.text = context.getString(R.string.setting_lost_complete_reissue_2_2)
+                                // Only shipping, returned and cancelled add a second badge.
+                                bindReissueProgress(getShippingProgressText(data))
                             }
 
                             else -> {
